The grouped list silently leaves out any entry whose metadata has no category, and any entry in the kind-split category that has no kind. A caller of buildList or buildGroupedList cannot tell that rows went missing and cannot ask for them. Let callers of either method opt in to keeping these entries: those without a category belong in the "other" group, those without a kind in the default kind group, each with that group's title written to its details. Existing calls must give the same list as today, and entries without metadata stay out either way.

The builder decides where an entry goes from two metadata fields, and both can come back null. A null category skips the `if (category != null)` block, so the entry is added to no list. A null kind inside the kind-split category reaches a bare `continue`, with a comment saying outright that the entry is dropped instead of going to the default group. In both cases the entry has details and metadata, so there is something to show, and it disappears only because one classification field is empty.

Nothing tells the caller that this happened. `buildList` returns a plain `List`, and its signature offers an int and two flags, neither of them about missing fields. A screen that wants to show everything it was given would have to inspect the metadata itself, which repeats the classification this builder exists to do. So the need is for a choice at the call, and the choice belongs where the entries are sorted into groups.

I don't want to change the outcome for everyone. Dropping is deliberate enough to be described in the comments, and some screens probably rely on incomplete entries staying hidden. ProductPresenter uses this class, and I still have to check which of its methods it calls. Making this opt-in means that check is not a precondition: the six-parameter `buildList` keeps its signature and passes false for the new choice.

For the typed entry point I add a second `buildList` with a trailing `keepUnclassified` parameter and let the existing one delegate to it. The alternative is to put the choice in a static holder, the way the sixth argument is written to `FlagHolder21.enabled`. I reject that: the comment beside that assignment refers to other code seeing the value after the call, and a per-list choice should not outlive its list. A local boolean has exactly the lifetime I need.

`buildGroupedList` is public and takes varargs, so it may also be called directly with six arguments after the code. Reading `args[6]` unconditionally would throw for such a call. I therefore test `args.length > 6` first. With six elements the length is 6, the comparison is false, the array is not read at index 6, and `keepUnclassified` is false. With seven elements and `Boolean.TRUE` last, the comparison holds and the value is unboxed to true. A null seventh argument would throw on unboxing, which I accept, because the typed overload always boxes a primitive.

Next is where the kept entries go. I could create a tenth group for them, but that needs a title of its own and a position in the output order, and it would give users a heading that describes a data problem. The existing groups already have a place for things that are not recognised: `otherItems` for categories and `defaultKindItems` for kinds. The present comment on the null kind even names the default group as the place the entry does not go. Reusing these groups leaves the number of sections and their order alone.

Take an entry whose metadata answers null for 1267073. Under the present lines `category` is null, the block is skipped and `otherItems` does not grow. Under the new lines with the flag true, `otherTitle` is written to the details under 1529225, one row built by `RowItemFactory` joins `otherItems`, and the loop moves to the next entry. With the flag false the new condition fails and control arrives at the same `if (category != null)` as before, so the entry is still left out.

Now take an entry of the kind-split category whose kind is null. Today it falls straight to `continue` and `defaultKindItems` gains nothing. With the flag true, `defaultKindTitle` goes to the details under 1791377 and one row is added to `defaultKindItems` before that same `continue`. I leave the `continue` itself in place, because without it the entry would run on into the code for the remaining categories and could be added to a second group.

The category check has to come before the non-null block and must not replace the null with some invented category string. A made-up category would pass through every comparison that follows and rest on not matching any of them. Handling null directly avoids that, and it also leaves the metadata as it was received: the only thing written is the group title on the details.

Entries with no metadata at all stay out even when the flag is set. The row is built from the whole entry, and the row code probably reads more of the metadata than these two fields, so letting a null `EntryMeta` through could trade a missing row for a failure. The same question exists in a milder form for a null category or kind: I still have to check that the row factory and the sorting of the groups tolerate them. Since the option is off unless requested, current callers don't meet that risk.

Several comments become false with this change and need to move with it. The file header should say that incomplete entries are left out unless the caller asks otherwise, the description of the argument order needs the optional seventh value, and the note about which entries land in no list has to separate missing details or metadata from a missing category or kind. The Javadoc of the two `buildList` methods should make the difference clear, including that null can still come back when the code lands on no case.

A test should build the same input both ways: one entry without a category, one kind-split entry without a kind, and one without metadata. With the short `buildList`, and with six arguments passed directly, none of the three should produce a row. With the flag true the first should appear under the other header and the second under the default kind header, each exactly once, with the matching title on its details, while the third stays absent. Passing false explicitly should equal the short call, which pins the default.

@@ -4,7 +4,9 @@
  * unless finished, asks the navigator to open the card; and a static builder that turns a list of
  * entries into headed groups. The builder reads each entry's details and metadata, picks a group
  * from the category and, for one category, from the kind, builds a row item and writes a group
- * title back into the details. Non-empty groups are then appended in a fixed order, each after a
+ * title back into the details. Entries whose metadata lacks the category or the kind are left out
+ * unless the caller asks to keep them, in which case they join the other group or the default
+ * kind group. Non-empty groups are then appended in a fixed order, each after a
  * header item.
  */
 package app.ui;
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Boxes the int and both flags and forwards everything to buildGroupedList; because that
-     * method returns null from its default branch, this can return null when the code lands on no
+     * Builds the grouped list without the entries that lack a category or, in the kind-split
+     * category, a kind; like the longer form, this can return null when the code lands on no
      * case.
      */
     public static List buildList(ContextHost host,
@@ -188,6 +190,25 @@
                                   int i,
                                   boolean z,
                                   boolean z2) {
+        return buildList(host, list, str, i, z, z2, false);
+    }
+
+    /**
+     * Boxes the int and the three flags and forwards everything to buildGroupedList; because that
+     * method returns null from its default branch, this can return null when the code lands on no
+     * case.
+     *
+     * @param keepUnclassified true to put entries without a category into the other group and
+     *                         entries without a kind into the default kind group, false to leave
+     *                         both out; entries without metadata are left out either way
+     */
+    public static List buildList(ContextHost host,
+                                  List list,
+                                  String str,
+                                  int i,
+                                  boolean z,
+                                  boolean z2,
+                                  boolean keepUnclassified) {
         return (List) buildGroupedList(
                 1398146,
                 host,
@@ -195,7 +216,8 @@
                 str,
                 Integer.valueOf(i),
                 Boolean.valueOf(z),
-                Boolean.valueOf(z2));
+                Boolean.valueOf(z2),
+                Boolean.valueOf(keepUnclassified));
     }
 
     // Sorts the entries into groups by category; every non-empty group is preceded by its header item.
@@ -204,7 +226,7 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 // Arguments arrive in the order buildList boxes them: host, entries, label, int,
-                // flag, flag.
+                // flag, flag, and an optional flag that keeps unclassified entries.
                 ContextHost host = (ContextHost) args[0];
                 List entries = (List) args[1];
                 String label = (String) args[2];
@@ -216,8 +238,12 @@
                 // entry is read, so it stays set for other code after this call returns, and a
                 // concurrent call can overwrite it.
                 FlagHolder21.enabled = (Boolean) args[5];
-                // One list per group; each entry is added to at most one list, and entries missing
-                // details, metadata, category or, in the kind-split category, kind go into none.
+                // The seventh argument may be absent; a call with only six leaves unclassified
+                // entries out.
+                boolean keepUnclassified = args.length > 6 && (Boolean) args[6];
+                // One list per group; each entry is added to at most one list. Entries missing
+                // details or metadata go into none, and so do entries missing a category or, in
+                // the kind-split category, a kind, unless keepUnclassified is set.
                 List result = new ArrayList<>();
                 List matchedItems = new ArrayList<>();
                 List otherItems = new ArrayList<>();
@@ -313,8 +339,16 @@
                         EntryDetails details = (EntryDetails) entry.dispatch(305845);
                         EntryMeta meta = (EntryMeta) details.dispatch(1987989);
                         if (meta != null) {
-                            // A null category drops the entry, just like null metadata.
+                            // A null category drops the entry, just like null metadata, unless the
+                            // caller asked to keep it; then it joins the other group.
                             String category = (String) meta.dispatch(1267073);
+                            if (category == null && keepUnclassified) {
+                                details.dispatch(1529225, otherTitle);
+                                otherItems.add((Dispatcher589) RowItemFactory.build(371384, host, entry,
+                                        Integer.valueOf(intValue),
+                                        Boolean.valueOf(booleanValue)));
+                                continue;
+                            }
                             if (category != null) {
                                 // A category equal to the matched title goes to its own group
                                 // through PlainItemFactory, the only builder that gets the label
@@ -504,8 +538,15 @@
                                                 }
                                             }
                                         }
-                                        // Reached only when the kind is null, so such an entry is
-                                        // dropped instead of going to the default group.
+                                        // Reached only when the kind is null; such an entry goes
+                                        // to the default group if the caller asked to keep it and
+                                        // is dropped otherwise.
+                                        if (keepUnclassified) {
+                                            details.dispatch(1791377, defaultKindTitle);
+                                            defaultKindItems.add((Dispatcher589) RowItemFactory.build(371384, host, entry,
+                                                    Integer.valueOf(intValue),
+                                                    Boolean.valueOf(booleanValue)));
+                                        }
                                         continue;
                                     }
                                     // Every category other than the matched title, the two alias
